Uploading a backup folder to Dropbox can put files in the wrong Dropbox folder. The target folder is built by deleting every occurrence of the local root path from the file's path and then gluing the remainder onto the Dropbox root. If the local root is given with a trailing slash, or the Dropbox root ends with one (including the Dropbox root "/" itself), the target gets a missing or doubled slash. If the root text happens to appear again deeper in the tree, that part of the path is silently dropped too. Each local file should land in the Dropbox folder that mirrors its position under the local root, however the two roots are written.

Right now startNext turns a queued local path into a Dropbox folder in two steps. It prepends mDBPath to file.replace(mPath, "") and then cuts f.getName() off the end. The comment above it shows the intended case: mPath /sdcard/bk, mDBPath /Backup and file /sdcard/bk/sub/a.db give /Backup/sub/a.db, and cutting off the name gives /Backup/sub/. That case works only because the two roots happen to be written the way the arithmetic needs. One must have no trailing separator and the other no trailing slash.

The first problem is that String.replace removes every occurrence, not just the leading one. Take mPath /sdcard/bk and a file at /sdcard/bk/old/sdcard/bk/a.db. Both copies of the root vanish, giving /old/a.db. The upload goes to /Backup/old/ when it should go to /Backup/old/sdcard/bk/. It also matches anywhere inside a longer name. A root such as "backup" given as a relative path is not a prefix of the absolute paths that getAllFiles queues, because getAllFiles stores f.getAbsolutePath(). In that case replace just cuts the word out of the middle, for example /data/user/backup/a.db becomes /data/user//a.db. The resulting folder is /Backup/data/user//, which is nonsense.

The second problem is the separators at the join. With mPath /sdcard/bk/ and mDBPath /Backup, the remainder is sub/a.db and the target becomes /Backupsub/. With mPath /sdcard/bk and the Dropbox root /, the result is //a.db and the folder //. On the Dropbox side these do not name the folder the user meant, and a doubled slash is probably rejected outright. DropBoxLogin passes its DB_DIR constant as the Dropbox root, so today this works only as long as that constant and the local path agree in form. Nothing in DirUploader checks that.

I want the mapping to rest on one invariant. Every queued file path begins with the local root, followed by a separator, followed by the path below the root. To make that true I normalise both roots once, in uploadDir, before anything is queued. The local root becomes new File(path).getAbsolutePath(), which is the same form getAllFiles uses for its entries. Trailing separators are stripped, so the file system root "/" becomes the empty string. The Dropbox root just has trailing slashes stripped, so "/" also becomes empty and "/Backup/" becomes "/Backup". With those two forms, the relative part always starts with a slash, and the join never doubles or drops one.

Then the relative path comes from a real prefix test, not a replace. If the file starts with mPath plus File.separator, I take the substring after mPath, which keeps the leading separator. Otherwise the file lies outside the root. That can only happen when files from a different path are in the queue: someone calls the public getAllFiles with that path, or uploadDir runs again with another root while files are still queued. In that case I put the file directly into the Dropbox root rather than invent a folder from an unrelated path. I also map File.separatorChar to '/' so the Dropbox side always sees forward slashes. On Android both are '/', so this changes nothing there, but it keeps the mapping correct in principle. Finally I cut the file name off the end, exactly as before, so the value handed to FileUploader still ends with a slash. That keeps its contract with FileUploader unchanged.

I could have patched the symptoms in place, for instance by checking endsWith("/") on each side inside startNext and using replaceFirst. But replaceFirst takes a regular expression, and local paths can contain characters that are special in regexes. It also still matches anywhere, not only at the start. Normalising in uploadDir and using startsWith plus substring is simpler and exact. It also means the normalisation runs once per run instead of once per file.

I put the three small pieces into private methods: one normalises the local root, one normalises the Dropbox root, and one maps a file to its target folder. startNext then reads as a single call. The two root helpers are static because they depend only on their argument. I place them near the top of the class, after sDeletedDBDir, next to the fields they feed. Nothing public changes. uploadDir keeps its signature and DropBoxLogin calls it exactly as before. getAllFiles is untouched. The FileUploader constructor still receives a folder string.

Worked examples under the new code. First, mPath /sdcard/bk/ and mDBPath /Backup. The root normalises to /sdcard/bk. The file /sdcard/bk/sub/a.db starts with /sdcard/bk/, so the relative part is /sub/a.db and the folder is /Backup/sub/ rather than /Backupsub/. Second, the Dropbox root / and the file /sdcard/bk/a.db. The Dropbox root becomes empty, the relative part is /a.db, and the folder is / rather than //. Third, the repeated-root case /sdcard/bk/old/sdcard/bk/a.db now gives /Backup/old/sdcard/bk/, because only the leading root is removed.

Edge cases. If the local root is the file system root, localRoot yields the empty string. Every queued path then starts with "" plus "/", and the relative part is the whole path. That is correct. For a relative local root, getAbsolutePath resolves it against the working directory, the same way the absolute child paths were resolved, so the prefix test matches. An empty local path gives no files, because the File for it does not exist; the "No file in target directory" toast still appears, as it does today. The name I cut off the end is f.getName() of new File(file), which is always the final segment of the absolute path, so the substring length cannot go wrong.

Comments have to follow the code. The example comment in startNext describes the old replace-based arithmetic, so I rewrite it to show the prefix behaviour with a trailing-slash root. The class header gains a sentence on how local paths map to Dropbox folders. The field declarations of mPath and mDBPath get short notes on their normalised form, since the mapping depends on it. The getAllFiles javadoc should say that it queues absolute paths, because the prefix test relies on that.

A test should pin down the target folder for a fixed set of pairs: both roots with and without trailing slashes, the Dropbox root "/", a local root whose text reappears deeper in the tree, a relative local root, and a file sitting directly in the root. The expected values are the ones above: /Backup/sub/, /, /Backup/old/sdcard/bk/, and /Backup/ for a top-level file. It should also check that the folder string always ends with exactly one slash and never contains two in a row.

@@ -3,7 +3,9 @@
  * the client, activity and both root paths, collects the files into the mFiles queue, and starts
  * the first upload. Each FileUploader reports back through mObserver, which starts the next file
  * or shows a completion toast once the queue is empty. The next upload starts whether or not the
- * previous one succeeded.
+ * previous one succeeded. Each file goes into the Dropbox folder that mirrors its position below
+ * the local root; both roots are normalised first, so trailing slashes on either side do not
+ * change where a file lands.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -18,8 +20,10 @@
 public class DirUploader {
 	private DbxClientV2 mApi;
 	
+	/** Dropbox root without trailing slashes; the Dropbox root "/" is stored as "". */
 	private String mDBPath;
 	private DropBoxLogin mContext;
+	/** Absolute local root without trailing separators; the file system root is stored as "". */
 	private String mPath;
 	private FileUploader mUploader;
 	public interface FileUploadObserver {
@@ -29,10 +33,49 @@
 	 * uploadDir resets this static flag to false before each run; nothing in this class reads it.
 	 */
 	public static Boolean sDeletedDBDir = false;
+
+	/**
+	 * Absolute form of the local root without trailing separators, so that every file collected
+	 * by getAllFiles begins with it followed by a separator. The file system root becomes "".
+	 */
+	private static String localRoot(String path) {
+		String root = new File(path).getAbsolutePath();
+		while (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * Dropbox root without trailing slashes, so that appending a relative path that starts with a
+	 * slash never produces a doubled slash. The Dropbox root "/" becomes "".
+	 */
+	private static String dropboxRoot(String dropboxPath) {
+		String root = dropboxPath;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * Dropbox folder, ending with a slash, that mirrors the local folder of the given file. Only
+	 * the leading local root is stripped; a file outside that root goes straight into mDBPath.
+	 */
+	private String dropboxFolderFor(String file, String name) {
+		String relative;
+		if (file.startsWith(mPath + File.separator)) {
+			relative = file.substring(mPath.length());
+		} else {
+			relative = File.separator + name;
+		}
+		relative = relative.replace(File.separatorChar, '/');
+		return mDBPath + relative.substring(0, relative.length() - name.length());
+	}
 	/**
 	 * Recurses into readable subdirectories. Anything else, including an unreadable directory, is
-	 * queued as a file path. mFiles is never cleared, so calling this twice queues the same files
-	 * twice.
+	 * queued as a file path. Queued paths are absolute, which the mapping to Dropbox folders relies
+	 * on. mFiles is never cleared, so calling this twice queues the same files twice.
 	 */
 	public void getAllFiles(String path) {
 		
@@ -73,10 +116,9 @@
 			// Taking the head each time uploads files in the order they were collected.
 			mFiles.remove(0);
 			File f = new File(file);
-			// Example: mPath /sdcard/bk, mDBPath /Backup and file /sdcard/bk/sub/a.db give
-			// /Backup/sub/a.db, and cutting off the name leaves the target folder /Backup/sub/.
-			String dbPath = mDBPath + file.replace(mPath, "");
-			dbPath = dbPath.substring(0, dbPath.length() - f.getName().length());
+			// Only the leading root is cut off: a local root given as /sdcard/bk/, a Dropbox root
+			// /Backup and file /sdcard/bk/sub/a.db give the target folder /Backup/sub/.
+			String dbPath = dropboxFolderFor(file, f.getName());
 
 			mUploader = new FileUploader(mContext, mApi, dbPath, f, mObserver);
 			mUploader.execute();
@@ -87,8 +129,8 @@
 			String dropboxPath, String path) {
 		this.mApi = api;
 		this.mContext = context;
-		this.mPath = path;
-		this.mDBPath = dropboxPath;
+		this.mPath = localRoot(path);
+		this.mDBPath = dropboxRoot(dropboxPath);
 		sDeletedDBDir = false;
 		getAllFiles(path);
 		// Only an empty tree gives this toast; the "completed" toast comes only from the observer
